When a spin on the prize wheel finishes, the pointer settles and the row of balls is redrawn, but nothing tells the player what happened. A loss of balls is easy to miss, and a landing on an empty sector looks the same as a wheel that did nothing. There is even an empty branch for negative results, so this feedback seems to have been planned. After each spin the player should see a short message saying how many balls were gained or lost, or that the count did not change. The message should vanish once a new spin starts.

When a spin ends, the last step of the settle sequence in showResult applies the sector's entry from ballNums to ball_nums, clamps the count at zero, shows the idle particle again, frees the spin particle and calls drawBall. Right after that sits an if on ballNums[(int)(degree / 45.0f)] < 0 whose body is empty. So the code already tells a losing sector apart from the others and then does nothing with it. The player only sees the balls change. drawBall plays the gain particle for each index past the old count, so a win gets a small effect. A loss only makes balls disappear, and a zero sector gives no feedback at all.

I want a short text message after every settled spin, built the same way as the winner banner in showUserLuck: a Label using MyAssets.font, centred on x = 424 by subtracting half its width, and added to LotteryGroup so it fades and goes away with the rest of the overlay. That keeps the look the same and needs nothing new from outside the class beyond Label, Color and Actions, which the file already imports.

The number shown has to be the real change in the count, not the raw sector value. The clamp matters here. With 2 balls the pointer can land on sector 2, worth -3, but ball_nums ends at 0, so the player really lost 2. If I printed the sector value the message would say 3 and not match the two balls that vanished. So I keep the count in a local before the Math.max line and pass the new count minus the old one. For 2 balls on sector 2 that gives 0 - 2 = -2 and the message reads "失去2个球!". For 0 balls on sector 5, worth +3, it gives 3 - 0 = 3 and reads "获得3个球!". Sectors 0 and 4 hold 0 in ballNums, and a clamped loss at 0 balls also gives a change of 0. Both show "球数不变".

Doing this inside the existing settle action is the right place. That action runs only once per spin, after rotateTo finishes, and it already sets canRestart back to true and redraws the balls. The message therefore appears at the same moment the balls change. Putting it in start would be too early: the result is fixed there, but showing it before the pointer stops would spoil the spin. The empty negative-only branch gets replaced, because the new call covers losses, gains and no change together.

The colour helps the message read at a glance: green for a gain, red for a loss, white for no change. The label waits two seconds, fades out over one second with Actions.alpha, and then takes itself out with Actions.removeActor, so spent labels do not pile up in LotteryGroup. I place it at y 260, a little before the ball row at 303, so it sits near the balls it describes. The winner banner uses y 80, so the two should not overlap.

A new spin can start before the message has faded. start can run as soon as canRestart is true again, and that happens in the same step that shows the message. I hold the label in a field, so start can remove the old one and clear the field. A second spin then never begins with the old result still on screen. The new method also removes any earlier label before making a new one, as showUserLuck does with infoLabel. That covers the case where start did not run in between.

Nothing else in the flow changes. The clamp, the call order of daiji.setVisible, run.free and drawBall, the write to game data inside drawBall, and the gold deduction in the button listener all stay as they are. The constructor the activity centre calls, new MyRotary() with no arguments, keeps its signature. No stored data changes, because the message is display only and reads the count after drawBall has already saved it.

One thing still to check is that the font asset has glyphs for the new characters. The winner banner already draws Chinese text with the same font, so it probably has a broad enough character set. Still, characters like 获, 失 and 变 should be checked on a device. The class header comment lists what happens when a spin ends, so I extend it to mention the message and keep the description accurate.

For testing, the key case is the clamp: 2 balls landing on degree 90 (sector 2) should show a loss of 2 and leave ball_nums at 0. 4 balls on a +2 sector should show a gain of 2 and play two gain particles. A landing on sector 0 or 4 should show the no-change text. Starting a second spin while a message is still visible should remove it at once.

This adds a private field, one private method and a few lines in showResult and start. Nothing public changes, and the wheel's odds, costs and saved values stay exactly as they are.

@@ -3,7 +3,8 @@
  * and two buttons, and paying 3000 gold starts a spin. Each frame act calls runCircle, which
  * speeds the pointer up until speed passes 1200. Then showResult queues an eased rotateTo onto the
  * sector chosen in start, and when that ends the sector's ballNums entry changes the saved ball
- * count and the balls are redrawn. canRestart stops a new spin and leaving while a spin runs. act
+ * count and the balls are redrawn, and a short message states how many balls were won or lost.
+ * canRestart stops a new spin and leaving while a spin runs. act
  * also shows a new winner banner about every ten seconds.
  */
 package com.sg.synefen.gameLogic.scene.group;
@@ -63,6 +64,10 @@
 	GShapeSprite mengban;
 	private Label infoLabel;
 	/**
+	 * Tells the player the outcome of the last spin. It is removed when a new spin starts.
+	 */
+	private Label resultLabel;
+	/**
 	 * Starts at 9 so that the first banner appears about one second after the wheel opens.
 	 */
 	private float time=9;
@@ -232,15 +237,16 @@
 				canRestart=true;
 				// The count is clamped at zero, so 2 balls landing on sector 2 (-3) gives 0, not
 				// -1.
+				int before=ball_nums;
 				ball_nums=Math.max(0, ball_nums+ballNums[(int)(degree / 45.0f)]);
 				daiji.setVisible(true);
 				// The spin particle made in start is freed here, and the idle particle shown
 				// again, only after the pointer settles.
 				run.free();
 				drawBall(0,ball_nums);
-				if(ballNums[(int)(degree / 45.0f)]<0){
-				
-				}
+				// The real change after clamping is shown, so 2 balls on sector 2 report a loss
+				// of 2, not 3.
+				showSpinResult(ball_nums-before);
 				
 				return true;
 			}
@@ -272,8 +278,39 @@
 		LotteryGroup.addActor(infoLabel);
 	}
 
+	/**
+	 * Shows how many balls the last spin gave or took. The label holds for 2 seconds, fades out
+	 * over 1 second and then removes itself.
+	 */
+	private void showSpinResult(int change) {
+		if (resultLabel != null)
+			resultLabel.remove();
+		String word;
+		Color color;
+		if (change > 0) {
+			word = "获得" + change + "个球!";
+			color = Color.GREEN;
+		} else if (change < 0) {
+			word = "失去" + (-change) + "个球!";
+			color = Color.RED;
+		} else {
+			word = "球数不变";
+			color = Color.WHITE;
+		}
+		resultLabel = new Label(word, new Label.LabelStyle(MyAssets.font, color));
+		resultLabel.setPosition(424 - resultLabel.getWidth() / 2.0f, 260);
+		resultLabel.setOrigin(resultLabel.getWidth() / 2, resultLabel.getHeight() / 2);
+		resultLabel.addAction(Actions.sequence(Actions.delay(2), Actions.alpha(0, 1), Actions.removeActor()));
+		LotteryGroup.addActor(resultLabel);
+	}
+
 	private void start() {
 		canRestart=false;
+		// The message from the previous spin must not stay up while the pointer spins again.
+		if(resultLabel!=null){
+			resultLabel.remove();
+			resultLabel=null;
+		}
 		// The target sector is picked here, before the pointer moves, so the result is fixed when
 		// the button is released.
 		isStart = true;
